Only the successful-payment test checks that the cashier is showing the order the server just created. The other endings check only the code the game receives. None of them checks which order was involved, or how many orders exist.

The suite should tie every ending to its server order:
- A refusal creates no order.
- The cashier on the other paths shows the current order.
- Declining the quit prompt keeps the same order payable.
- A second purchase gets a new order and trade number rather than reusing the paid one.

Without these checks, a stale or duplicated order would pass every test.

Today the tests drive `sdk.pay` through its endings and mostly check what the `GameListener` receives: "success" with a trade number, or "failed" with 8001, 1001 or 6001. Only `payOnTheCashierPageGivesTheTradeNumberAndIsReported` looks at the server. It reads `ServerStandIn.orders().get(0)` and checks that the cashier's last loaded URL contains "order_no=" plus that order's number and "&accessKey=" plus its access key. That test also compares the order number with `game.tradeNo`.

Every other path ignores the order.
- The payment-app path, the quit path and the guest path never look at what the cashier loaded.
- The 8001 refusal never checks whether the server was asked for an order before the refusal.

So some faults would pass unnoticed:
- The SDK creates the order and only then checks the zone.
- The cashier is opened on a stale order.
- Two orders are created for one pay call.

Two behaviours have no test at all. One is the quit prompt. The existing comment says only the positive button completes the quit, so some other answer must leave the cashier open, but nothing pins down what happens then. The other is a second purchase in the same session. The `pay()` helper deliberately uses identical order arguments every time, so a second call with the same arguments is the natural place for the SDK to wrongly reuse the first order.

I want the order check to be reusable, so I move the URL assertion out of the success test into a helper, `assertCashierShows`. It takes the cashier activity and an order map. It reads `shadowOf(((PaymentActivity) cashier).webView).getLastLoadedUrl()` exactly as the success test does now, and asserts the same two `contains` conditions. The check itself does not change. I only add the URL as the failure message, so a mismatch shows what was loaded. The comment about query parameters moves with the check into the helper's Javadoc.

I also need the order a cashier should be showing. Index 0 is only right while there is a single order. I add `lastOrder()`, which asserts the list is not empty and returns the last entry. The second-purchase test is the one that needs the last rather than the first.

The guest path is the other reason to use the last order. The server answers -15 for the guest's first attempt, and whether the stand-in records anything for that attempt probably depends on its implementation. After binding, the cashier should be on whatever order the server created most recently, which the last entry gives either way.

Where I know exactly how many orders should exist, I assert the size directly.
- The success test asserts one order before reading it. Its existing comment already claims "the first and only one", and now that claim is checked.
- The quit test also asserts one order after the 6001 answer, because quitting must not leave a second order behind.
- The 8001 test asserts that `ServerStandIn.orders()` is empty.

The existing 8001 comment says the refusal reaches the listener before `sdk.pay` returns. So by the time the empty check runs, the SDK has already decided, and no asynchronous order creation can slip in afterwards.

Example: suppose the server's order has order_no "O7" and access_key "K7". Today the success test passes when the loaded URL contains "order_no=O7" and "&accessKey=K7", and the app-path test passes no matter what URL the cashier loaded. With the helper, the app-path test fails if the cashier loaded anything without those two fragments. It still goes on to expect "failed" and 1001 from `payWithTheApp`. The app-path test now takes `ExampleGame.cashier()` once into a local, so the URL check and the app payment use the same activity.

The new test `keepingTheCashierOpenLetsTheSameOrderBePaid` covers the quit prompt.
1. It clicks `obratix_title_close`, then presses `BUTTON_NEGATIVE` on the latest alert dialog.
2. It asserts the cashier still shows the order it was created with.
3. It pays on the page and expects "success", with `tradeNo` equal to that order's number and still exactly one order on the server.

This relies on the dialog having a negative button. That is probably so, given the comment that only the positive button completes the quit, but it is something the test itself will confirm. If declining the quit wrongly answered 6001, the `await` would return "failed" and the test would catch it.

The new test `aSecondPayGetsItsOwnOrderAndTradeNumber` covers the second purchase.
1. It pays once as alice and waits for "success".
2. It calls `pay()` again with the same arguments and takes the cashier again.
3. It asserts there are now exactly two orders, and that the last order's number differs from the first listener's `tradeNo`.
4. It asserts the new cashier shows that last order, pays, and expects the second listener's `tradeNo` to be the new number.

In the example, the first payment yields "O7". The second must yield some other number, with a URL carrying the second order's number and key, not "order_no=O7". This test assumes `ExampleGame.cashier()` returns the most recently opened cashier. That is probably how it works, since every test reaches the cashier through it right after calling pay.

In the guest test, after binding, I add `assertCashierShows(cashier, lastOrder())` next to the existing check that the cached user is now "13800138000". This confirms the cashier is on a real order after the tourist detour, not on a stale URL from the refused attempt. I leave the back-button guest test alone. It never reaches a cashier, and the -15 behaviour makes any order count there an assumption about the stand-in rather than about the SDK.

I considered also asserting that failures send no "pay" report. The success test deliberately idles until such a report arrives, though, and I have nothing that says what the SDK reports on failure. Adding that assertion would invent a contract, so I leave reports as they are.

Imports: the helper needs `assertFalse` and `java.util.List`. Every existing assertion stays. The success test's URL check only moves into the helper, and the pay report wait and the tradeNo comparison are untouched. The 8001, 1001 and 6001 checks keep their values. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 package com.obratix.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.taltalix.gakuen.bili.GameHost;
 import com.taltalix.gakuen.bili.GameListener;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,16 +51,31 @@
         return pay();
     }
 
+    /** The order the server created most recently, which the open cashier should be showing. */
+    private static Map<String, String> lastOrder() {
+        List<Map<String, String>> orders = ServerStandIn.orders();
+        assertFalse("the server has created no order", orders.isEmpty());
+        return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * The cashier URL must carry the server's order number and access key as query parameters, so
+     * the page the player pays on belongs to that order and no other.
+     */
+    private static void assertCashierShows(Activity cashier, Map<String, String> order) {
+        String url = shadowOf(((PaymentActivity) cashier).webView).getLastLoadedUrl();
+        assertTrue(url, url.contains("order_no=" + order.get("order_no")) && url.contains("&accessKey=" + order.get("access_key")));
+    }
+
     @Test
     public void payOnTheCashierPageGivesTheTradeNumberAndIsReported() {
         GameListener game = payAsAlice();
         Activity cashier = ExampleGame.cashier();
         // The server was reset before the test, so the order created by this pay call is the first
         // and only one.
-        Map<String, String> order = ServerStandIn.orders().get(0);
-        String url = shadowOf(((PaymentActivity) cashier).webView).getLastLoadedUrl();
-        // The cashier URL must carry the server's order number and access key as query parameters.
-        assertTrue(url.contains("order_no=" + order.get("order_no")) && url.contains("&accessKey=" + order.get("access_key")));
+        assertEquals(1, ServerStandIn.orders().size());
+        Map<String, String> order = lastOrder();
+        assertCashierShows(cashier, order);
         ExampleGame.paidOnThePage(cashier);
         assertEquals("success", game.await());
         assertEquals(order.get("order_no"), game.tradeNo);
@@ -74,6 +91,8 @@
         // The error is read without await, so the refusal has already reached the listener by the
         // time sdk.pay returns.
         assertEquals(8001, game.error.mErrorCode);
+        // Refused before any order: the server has not been asked for one.
+        assertTrue(ServerStandIn.orders().isEmpty());
     }
 
     @Test
@@ -81,7 +100,9 @@
         GameListener game = payAsAlice();
         // When payment goes through the payment app with this result string, the game is still
         // answered "failed" with error 1001.
-        ExampleGame.payWithTheApp(ExampleGame.cashier(), "out_trade_no=\"O1\"&total_fee=\"6.00\"");
+        Activity cashier = ExampleGame.cashier();
+        assertCashierShows(cashier, lastOrder());
+        ExampleGame.payWithTheApp(cashier, "out_trade_no=\"O1\"&total_fee=\"6.00\"");
         assertEquals("failed", game.await());
         assertEquals(1001, game.error.mErrorCode);
     }
@@ -89,12 +110,50 @@
     @Test
     public void quittingTheCashierGives6001() {
         GameListener game = payAsAlice();
-        GameHost.click(ExampleGame.cashier(), ResourceIds.obratix_title_close);
+        Activity cashier = ExampleGame.cashier();
+        assertCashierShows(cashier, lastOrder());
+        GameHost.click(cashier, ResourceIds.obratix_title_close);
         // Closing the cashier asks for confirmation; only the positive button completes the quit
         // and answers 6001.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("failed", game.await());
         assertEquals(6001, game.error.mErrorCode);
+        // Quitting abandons the order the cashier was showing; no second order is created.
+        assertEquals(1, ServerStandIn.orders().size());
+    }
+
+    @Test
+    public void keepingTheCashierOpenLetsTheSameOrderBePaid() {
+        GameListener game = payAsAlice();
+        Activity cashier = ExampleGame.cashier();
+        Map<String, String> order = lastOrder();
+        GameHost.click(cashier, ResourceIds.obratix_title_close);
+        // The negative button declines the quit: the game is not answered and the cashier stays on
+        // the same order, so paying afterwards still succeeds with that order's trade number.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertCashierShows(cashier, order);
+        ExampleGame.paidOnThePage(cashier);
+        assertEquals("success", game.await());
+        assertEquals(order.get("order_no"), game.tradeNo);
+        assertEquals(1, ServerStandIn.orders().size());
+    }
+
+    @Test
+    public void aSecondPayGetsItsOwnOrderAndTradeNumber() {
+        GameListener first = payAsAlice();
+        ExampleGame.paidOnThePage(ExampleGame.cashier());
+        assertEquals("success", first.await());
+        GameListener second = pay();
+        Activity cashier = ExampleGame.cashier();
+        // Each pay call asks the server for a new order, even with the same arguments; the second
+        // cashier must show that new order, not the one already paid.
+        assertEquals(2, ServerStandIn.orders().size());
+        Map<String, String> order = lastOrder();
+        assertFalse(order.get("order_no").equals(first.tradeNo));
+        assertCashierShows(cashier, order);
+        ExampleGame.paidOnThePage(cashier);
+        assertEquals("success", second.await());
+        assertEquals(order.get("order_no"), second.tradeNo);
     }
 
     @Test
@@ -111,6 +170,8 @@
         Activity cashier = ExampleGame.cashier(); // now logged in as the bound account
         // After binding, the cached user is the phone account, not the guest.
         assertEquals("13800138000", new LoginCache(cashier).getUser().username);
+        // The cashier opened after binding shows the server's latest order, not the refused attempt.
+        assertCashierShows(cashier, lastOrder());
         ExampleGame.paidOnThePage(cashier);
         assertEquals("success", game.await());
     }
